The verbose listener's before and after lines for one JMS operation often cannot be paired up by transaction. An xid is printed through its own toString, which Xid does not require to say anything about its contents, so two objects for the same transaction can print differently. The failure lines for send and receive leave the xid out altogether.

Every line that concerns an xid should show its format id, global transaction id and branch qualifier readably, so that equal xids always read the same. This should apply even where an implementation has its own toString. Failed sends and receives should show the xid too. Other wording stays, and null still prints as null.

The listener turns each callback into one line of text, and the only thing on those lines that ties an operation to its transaction is the xid. Today the xid reaches the output by string conversion: either it is the whole detail handed to print, as in afterXACommit, or it is concatenated with other values, such as a destination, a vote, flags or a Throwable. In both cases the text is whatever the object's toString returns. The comment inside print even says so, describing the xid's toString as what follows the event.

That is the cause of the trouble. Xid is an interface with three accessors: getFormatId, getGlobalTransactionId and getBranchQualifier. It asks nothing of toString. An implementation that does not override it prints as a class name and an identity hash. A transaction manager is free to pass a different object with the same contents to commit than the one it passed to prepare, and recovery in particular tends to build fresh ones. Two lines about the same branch then carry different text, and the reader has no way to tell that they belong together.

Take an xid with format id 1, global transaction id bytes 0a 1f and branch qualifier byte 02, from a class without its own toString. On a thread named store, afterXACommit at present prints "[jms store] after XACommit: " followed by a class name, an at sign and a hash. Hand beforeXACommit another object with the same contents and the hash will almost certainly differ. Under the new lines the first prints "[jms store] after XACommit: 1:0a1f:02", and beforeXACommit with onePhase false prints "[jms store] before XACommit: 1:0a1f:02, false". The shared text is now a property of the transaction and not of the object.

The second gap is in the failure variants of afterSend and afterReceive. The lines for beforeSend and beforeReceive include ", xid " and the value, and so do the successful after lines, but the failed ones print only the destination and the Throwable. Someone searching the output for one transaction therefore finds the send begin and never finds it fail, which is the case where the search matters most. For a destination that prints as orders and the xid above, a failed send today gives "after send failed: orders, " and the Throwable. It becomes "after send failed: orders, xid 1:0a1f:02, " and the same Throwable. That uses the label the neighbouring lines already use.

For the text itself I use the format id in decimal and both byte arrays in hex, with colons between. Every byte takes two digits, so leading zeros survive and 0a cannot be confused with a0. Going through BigInteger would be shorter but would drop leading zeros, and two different ids could then read alike. Arrays.toString would be accurate but long, with signed decimals that are hard to compare against what other transaction tools usually show. An empty branch qualifier simply leaves nothing after the last colon, which stays unambiguous because the colons are always there.

I could try to keep an implementation's own toString when it has one and fall back to the three fields otherwise. I decide against it. Detecting an override needs reflection, and two implementations describing the same branch could still disagree. One form for all of them is the point, so lines for xids that already print nicely change as well, and the request says as much.

The conversion goes into a small helper, describe, which takes an Object. Anything that is not an Xid goes through String.valueOf, so print can pass its detail through the helper unconditionally: a bare xid is written by its fields, and an already assembled string comes out unchanged. That lets calls such as the one in afterXARollback stay exactly as they are. Where the xid is part of a longer string, the helper has to be called before concatenation, because by the time print sees the detail it is only text. The Object parameter also means I do not depend on the declared type of d.xid, which is probably Xid but still has to be checked.

Null needs some care. A send or receive outside a global transaction probably carries a null xid, and today that prints as null. It fails the instanceof test, so String.valueOf still gives null. An Xid that returns null for one of its arrays is badly behaved, but printing it today does not necessarily fail, and a diagnostic listener should not be what breaks a commit. The hex helper therefore answers null for a missing array. If an accessor itself throws, that exception escapes just as one from toString would today, so I add no catch.

Two comments become false and have to follow. The one in print should name the new form instead of toString, and the one above the failure variant of afterSend should say that the destination and xid both come before the Throwable, with the xid alone for the XA calls. Events, separators, field order and the thread prefix do not move. Server creates the listener with its no-argument constructor, and that keeps working unchanged.

A test should capture System.out and use two distinct Xid objects with equal contents and no toString, passing one to beforeXACommit and the other to afterXACommit, and check that both lines contain 1:0a1f:02. It should include a byte such as ff, since a sign extension slip in the hex loop would show there, as well as a leading zero and an empty branch qualifier. It should also pin a null xid on a send, and the presence of the xid in both the failed send and the failed receive line. Finally, an Xid whose toString returns something else should still print by its fields.

@@ -16,50 +16,73 @@
   private static void print(String what, Object detail)
   {
     // Each line is "[jms ", the thread name, "] ", the event, ": " and the detail; for a thread
-    // named store, afterXACommit prints [jms store] after XACommit: followed by the xid's
-    // toString. A null detail or field prints as null.
-    System.out.println("[jms " + Thread.currentThread().getName() + "] " + what + ": " + detail);
+    // named store, afterXACommit prints [jms store] after XACommit: followed by the xid in the
+    // form describe gives it. A null detail or field prints as null.
+    System.out.println("[jms " + Thread.currentThread().getName() + "] " + what + ": " + describe(detail));
+  }
+
+  /**
+   * Writes an xid as its format id in decimal, then its global transaction id and its branch
+   * qualifier in hex, as in 1:0a1f:02. Equal xids may be separate objects, and Xid promises
+   * nothing about toString. Anything but an xid is written by its toString.
+   */
+  private static String describe(Object detail)
+  {
+    if (!(detail instanceof Xid))
+      return String.valueOf(detail);
+    Xid xid = (Xid) detail;
+    return xid.getFormatId() + ":" + hex(xid.getGlobalTransactionId()) + ":" + hex(xid.getBranchQualifier());
+  }
+
+  private static String hex(byte[] bytes)
+  {
+    if (bytes == null)
+      return "null";
+    StringBuilder text = new StringBuilder();
+    for (byte b : bytes)
+      text.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+    return text.toString();
   }
 
   public void beforeSend(SendData d)
-  { print("before send", d.destination + ", xid " + d.xid + ", mode " + d.deliveryMode + ", priority " + d.priority); }
+  { print("before send", d.destination + ", xid " + describe(d.xid) + ", mode " + d.deliveryMode + ", priority " + d.priority); }
 
   public void afterSend(SendData d)
-  { print("after send", d.destination + ", xid " + d.xid); }
+  { print("after send", d.destination + ", xid " + describe(d.xid)); }
 
   /**
-   * The failure variants print the Throwable's toString after the destination or xid, in place of
-   * the other fields.
+   * The failure variants print the Throwable's toString after the destination and xid, or after
+   * the xid alone for the XA calls, in place of the other fields.
    */
   public void afterSend(SendData d, Throwable failure)
-  { print("after send failed", d.destination + ", " + failure); }
+  { print("after send failed", d.destination + ", xid " + describe(d.xid) + ", " + failure); }
 
   public void beforeReceive(ReceiveData d)
-  { print("before receive", d.destination + ", xid " + d.xid + ", timeout " + d.timeout); }
+  { print("before receive", d.destination + ", xid " + describe(d.xid) + ", timeout " + d.timeout); }
 
   public void afterReceive(ReceiveData d, Message message)
-  { print("after receive", d.destination + ", xid " + d.xid + ", " + (message == null ? "no message" : "message")); }
+  { print("after receive", d.destination + ", xid " + describe(d.xid) + ", " + (message == null ? "no message" : "message")); }
 
   public void afterReceive(ReceiveData d, Throwable failure)
-  { print("after receive failed", d.destination + ", " + failure); }
+  { print("after receive failed", d.destination + ", xid " + describe(d.xid) + ", " + failure); }
 
   public void beforeXAPrepare(Xid xid)
   { print("before XAPrepare", xid); }
 
   public void afterXAPrepare(Xid xid, int vote)
-  { print("after XAPrepare", xid + ", " + vote); }
+  { print("after XAPrepare", describe(xid) + ", " + vote); }
 
   public void afterXAPrepare(Xid xid, Throwable failure)
-  { print("after XAPrepare failed", xid + ", " + failure); }
+  { print("after XAPrepare failed", describe(xid) + ", " + failure); }
 
   public void beforeXACommit(Xid xid, boolean onePhase)
-  { print("before XACommit", xid + ", " + onePhase); }
+  { print("before XACommit", describe(xid) + ", " + onePhase); }
 
   public void afterXACommit(Xid xid)
   { print("after XACommit", xid); }
 
   public void afterXACommit(Xid xid, Throwable failure)
-  { print("after XACommit failed", xid + ", " + failure); }
+  { print("after XACommit failed", describe(xid) + ", " + failure); }
 
   public void beforeXARollback(Xid xid)
   { print("before XARollback", xid); }
@@ -68,23 +91,23 @@
   { print("after XARollback", xid); }
 
   public void afterXARollback(Xid xid, Throwable failure)
-  { print("after XARollback failed", xid + ", " + failure); }
+  { print("after XARollback failed", describe(xid) + ", " + failure); }
 
   public void beforeXAStart(Xid xid, int flags)
-  { print("before XAStart", xid + ", " + flags); }
+  { print("before XAStart", describe(xid) + ", " + flags); }
 
   public void afterXAStart(Xid xid)
   { print("after XAStart", xid); }
 
   public void afterXAStart(Xid xid, Throwable failure)
-  { print("after XAStart failed", xid + ", " + failure); }
+  { print("after XAStart failed", describe(xid) + ", " + failure); }
 
   public void beforeXAEnd(Xid xid, int flags)
-  { print("before XAEnd", xid + ", " + flags); }
+  { print("before XAEnd", describe(xid) + ", " + flags); }
 
   public void afterXAEnd(Xid xid)
   { print("after XAEnd", xid); }
 
   public void afterXAEnd(Xid xid, Throwable failure)
-  { print("after XAEnd failed", xid + ", " + failure); }
+  { print("after XAEnd failed", describe(xid) + ", " + failure); }
 }
